The app's start run lists every task and app offer on the Home screen, but it never sums them up. To see how many tasks are done, or how many coins the offers are worth together, you have to count the rows by hand. An empty task list also prints only a bare "Tasks:" header. The run should end each list with a short summary so the main screen's state can be read at a glance.

Right now the start test prints a "Tasks:" header and then one line per laid-out row of the task RecyclerView, with "  (completed)" after rows whose imgCheck is visible. It then prints "App offers:" and one line per app row, built from tvTitle, tvPoints and the word "coins". That is all: no count of completed tasks and no total for the offers. The waitFor condition accepts a task list of zero rows, because its tasks check also holds at 0 == 0. In that case the output shows "Tasks:" followed directly by "App offers:", which reads as if something failed to print.

I want three things. A "  (none)" line when the task list has no rows. A "Completed X of Y tasks" line after the task rows. An "Offered in total" line after the offers. The completed count can be kept in the existing loop, since it already computes done for each row, so no second pass over the views is needed. Y is tasks.getChildCount(). The waitFor condition has already made that equal to the adapter's item count, so it is the real number of tasks.

The offer total is the delicate part. tvPoints is a TextView, and I should not assume its text is always a plain number. I will add a small helper that returns the label's whole-number value, or null when Integer.valueOf rejects the trimmed text. The total is printed only when every label parses. Otherwise the line says the total is unknown and gives the reason, rather than quietly adding up part of the offers and presenting that as the sum. Integer.valueOf also accepts a leading sign, so a label like "+50" still counts as 50, which is fine here. I keep the sum in a long so many large offers cannot overflow it. The per-offer lines stay exactly as they are. I only store the tvPoints text in a local variable so it is read once, both for printing and for the sum.

Examples. Take three task rows, one with imgCheck visible, and two offers showing "50" and "120". Today the output ends after the second offer line. With the new lines it also prints "Completed 1 of 3 tasks" and "Offered in total: 170 coins". If the second offer showed "1.5k" instead, the helper returns null for it and the last line reads "Offered in total: unknown (not every offer shows a whole number of points)". With zero task rows, the task section becomes "Tasks:", then "  (none)", then "Completed 0 of 0 tasks".

Nothing else in the run changes. The user id, balance and tab lines, and the wait itself, are left alone. The app list can never be empty at this point, because waitFor requires the apps count to be above zero, so I don't need a "(none)" case there. The summary lines come after each list, which keeps the earlier output in the same order as today.

@@ -73,20 +73,49 @@
         }
         System.out.println("Tabs: " + tabs);
         System.out.println("Tasks:");
+        int completed = 0;
         for (int i = 0; i < tasks.getChildCount(); i++) {
             View row = tasks.getChildAt(i);
             // A task counts as completed when its row shows imgCheck.
             boolean done = row.findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
+            if (done) {
+                completed++;
+            }
             System.out.println("  " + text(row, R.id.tvTitle) + (done ? "  (completed)" : ""));
         }
+        if (tasks.getChildCount() == 0) {
+            System.out.println("  (none)");
+        }
+        System.out.println("Completed " + completed + " of " + tasks.getChildCount() + " tasks");
         System.out.println("App offers:");
+        long total = 0;
+        boolean allNumeric = true;
         for (int i = 0; i < apps.getChildCount(); i++) {
             View row = apps.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tvTitle) + "  " + text(row, R.id.tvPoints) + " coins");
+            CharSequence points = text(row, R.id.tvPoints);
+            System.out.println("  " + text(row, R.id.tvTitle) + "  " + points + " coins");
+            Integer value = coins(points);
+            if (value == null) {
+                allNumeric = false;
+            } else {
+                total += value;
+            }
         }
+        // The total is only meaningful when every offer's label is a whole number.
+        System.out.println("Offered in total: "
+                + (allNumeric ? total + " coins" : "unknown (not every offer shows a whole number of points)"));
     }
 
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
+
+    /** Returns the whole number a points label shows, or null when it shows anything else. */
+    private static Integer coins(CharSequence label) {
+        try {
+            return Integer.valueOf(label.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
